A caller cannot keep particular networks or particular ad units out of one load request. The config decides everything, and the "excluded item" check in the dispatcher always answers no, so its stats code 3 is never reported. We want a request to be able to name ad platforms and ad ids to leave out. This is useful for a scene that must not use a certain network, or for skipping one unit for a while. Matching items should be dropped in both the bidding pass and the regular pass, with the existing exclusion stat reported. Requests that name nothing must behave exactly as today.

Every configured item goes through the same gate today, in both the bidding loop of `dispatchAds` and in `tryLoadItem`. After `buildLoader` succeeds, an `AdItemChecker` is created with no arguments and asked three questions in turn: `isPlatformUnset`, `hasBlankPlatform` and `isExcludedItem`. The third one is the hook for "leave this item out". When it answers true, the loader's statistics get `reportLoadResult(..., 3)`. The bidding loop then does not add the loader to a task. `tryLoadItem` sets `outcome.reason` and returns without a loader. But `isExcludedItem` only logs and returns `false`, so that branch is dead and nothing reaches code 3.

`LoadRequest` is the only thing a caller fills in to drive a load. It carries scene, bid mode, context, config, slot info, request id, start time and callback, and nothing about what to avoid. A caller who wants a given network or unit left out for one request has no way to say so. Another filter is `blockFilter`, and it exists only when `SdkFacade.isDebugBuild()` is true.

My plan is to give `LoadRequest` two optional fields, `excludedPlatforms` and `excludedAdIds`, both `Set<String>`. `AdItemChecker` gets a constructor that accepts them, and `isExcludedItem` answers true when the item's `getAdPlatform()` is in the first set or its `getAdId()` is in the second. Both call sites will build the checker from the request's sets. The existing branches then report code 3 and drop the item, so the skipping itself already exists and only needs to be switched on.

I am not reusing `blockFilter` because it is a separate object that only exists in debug builds. A skip through it also sets `hasBlankItem`, which shows a toast. Request-level exclusion is a normal production decision and should raise no toast. The checker's exclusion slot fits it better: it already has a stats code, and both loops already react to it correctly.

I also considered checking the sets before `buildLoader`, which would avoid building a loader that is then thrown away. I am leaving the order as it is. The exclusion stat is reported through `loader.getStatistics()`, so a loader must exist to record that the item was dropped on purpose. Building it first matches how the other two checker outcomes work.

`AdItemChecker` is public, so the no-argument constructor stays and delegates with two nulls. Nulls become `Collections.emptySet()`, so a checker with no sets behaves as today and `isExcludedItem` returns `false`. Neither `getAdPlatform()` nor `getAdId()` is known to be non-null. I guard them before `contains`, because some `Set` implementations reject null lookups. Matching is exact and case-sensitive. Platform names are already compared with `equals` in the other checks, so I add no normalisation.

Some callers never set the new fields. The `AdLoader2` path creates a `LoadRequest` and passes it to `dispatchAds`. `AdWaterfall` builds one in `buildRequestParams` and hands it to `tryLoadItem`. Unset fields are null, so both paths keep today's results. For exclusion to reach waterfall or preset-bid positions, where the regular loop leaves loading to `AdWaterfall`, its `buildRequestParams` would have to copy the fields too. That still has to be checked; it is outside this class.

Example: a request with `excludedPlatforms` containing "demo" and a bid config item whose `getAdPlatform()` is "demo". Today the checker answers false on all three checks, and if the loader is a bidding type it goes into `task` or `bidTask`. With the new lines, `isExcludedItem` returns true, the statistics get code 3, and the loader is never appended. If every bid item is excluded, `task` and `bidTask` stay null and `dispatchAds` returns `head` as it already does.

Second example: the same request runs the regular, non-waterfall list, and an item has `getAdId()` "u1" while `excludedAdIds` contains "u1". Today `tryLoadItem` passes the item on, sets the timeout and returns the loader. With the change it reports code 3 and returns a `LoadResult` with a null `loader`, `skipped` false and a `reason`. `dispatchAds` then hits `continue`. `hasBlankItem` stays false, so no toast appears.

Tests should cover four things. With both sets null, results match today's. A platform match drops the item in both bid and non-bid modes and reports code 3. An ad-id match drops the item in `tryLoadItem` with `loader` null and `skipped` false. An item with a null platform or id does not throw. The only new import is `java.util.Set`; `Collections` and `@Nullable` are already imported.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分发器
@@ -25,6 +26,10 @@
         public String requestId;
         public long startTime;
         public AdCallback callback;
+        /** 本次请求需要排除的广告平台，为 null 时不排除 */
+        public Set<String> excludedPlatforms;
+        /** 本次请求需要排除的广告 id，为 null 时不排除 */
+        public Set<String> excludedAdIds;
     }
 
     public static final class LoadResult {
@@ -74,6 +79,17 @@
     }
 
     public static final class AdItemChecker {
+        private final Set<String> excludedPlatforms;
+        private final Set<String> excludedAdIds;
+
+        public AdItemChecker() {
+            this(null, null);
+        }
+
+        public AdItemChecker(@Nullable Set<String> excludedPlatforms, @Nullable Set<String> excludedAdIds) {
+            this.excludedPlatforms = excludedPlatforms != null ? excludedPlatforms : Collections.<String>emptySet();
+            this.excludedAdIds = excludedAdIds != null ? excludedAdIds : Collections.<String>emptySet();
+        }
 
         public boolean isPlatformUnset(PositionConfigBean.PositionConfigItem inner) {
             long startMs = System.currentTimeMillis();
@@ -104,8 +120,12 @@
         public boolean isExcludedItem(PositionConfigBean.PositionConfigItem inner) {
             long startMs = System.currentTimeMillis();
             AdLogger.logDebug(AdOptions.decrypt("", ""), AdOptions.decrypt("", ""));
-            long dur = (System.currentTimeMillis() - startMs);if (dur > 1720691808108L)System.out.println(dur+"");
-            return false;
+            String adPlatform = inner.getAdPlatform();
+            String adId = inner.getAdId();
+            boolean excluded = (adPlatform != null && excludedPlatforms.contains(adPlatform))
+                    || (adId != null && excludedAdIds.contains(adId));
+            long dur = (System.currentTimeMillis() - startMs);if (dur > 1720691808108L)System.out.println(dur+"");
+            return excluded;
         }
     }
 
@@ -197,8 +217,8 @@
                 AdLogger.logDebug(AdOptions.decrypt("", ""), AdOptions.decrypt("", ""));
                 AdLogger.logDebug(AdOptions.decrypt("", ""), AdOptions.decrypt("", ""));
                 AdLogger.logDebug(AdOptions.decrypt("", ""), inner.getAdId());
-                // 几种不加载判断
-                AdItemChecker ab = new AdItemChecker();
+                // 几种不加载判断（含本次请求指定的排除项）
+                AdItemChecker ab = new AdItemChecker(request.excludedPlatforms, request.excludedAdIds);
 
                 if (ab.isPlatformUnset(inner)) {
                     AdStatsReporter2.reportLoadResult(loader.getStatistics(), 1);
@@ -389,8 +409,8 @@
         AdLogger.logDebug(AdOptions.decrypt("", ""), AdOptions.decrypt("", ""));
         AdLogger.logDebug(AdOptions.decrypt("", ""), AdOptions.decrypt("", ""));
         AdLogger.logDebug(AdOptions.decrypt("", ""), inner.getAdId());
-        // 几种不加载判断
-        AdItemChecker ab = new AdItemChecker();
+        // 几种不加载判断（含本次请求指定的排除项）
+        AdItemChecker ab = new AdItemChecker(request.excludedPlatforms, request.excludedAdIds);
         if (ab.isPlatformUnset(inner)) {
             AdStatsReporter2.reportLoadResult(loader.getStatistics(), 1);
             AdLogger.logDebug(AdOptions.decrypt("", ""), AdOptions.decrypt("", ""));
